Tapping the go button on a schedule row never tells the listener which class it belongs to. Every tap hands `TextButtonListener.btnClick` the same fixed text, "class id", whatever the class, so whatever the listener does next works with a string that identifies nothing.

The row should report the real id of the class whose schedule it shows, as given by its owner through `setClassId`. That id may be given before or after the entry is bound. Until an id is known, a status-5 row should show no go button at all, rather than one that reports nonsense.

The schedule adapter creates these rows but does not pass an id yet. Until it does, its status-5 rows show no button.

Today `onClick` first checks that a listener is set and that the tapped view is `goButton`. It then builds a local string, `classId = "class id"`, and passes it to `clickListener.btnClick`. Nothing in that path reads the bound entity or any other state of the row. Every row, for every class, therefore reports the same literal. The listener can only be interested in which class to act on, so what it receives is useless. This is not a matter of style. The one piece of information the button exists to deliver is missing.

The id does not belong to the entity. The entity fields this row reads are `day`, `interval`, `teacher`, `room`, `status` and `status_name`. None of them is an id, and I should not guess at other fields of `PClassDetailScheduleItemEntity`. The row describes one time slot in a class's schedule, and the class id belongs to the class as a whole. So it is the owner of the list that knows it, and the row has to be told. I give the row its own `classId` field and a public `setClassId` so the owner can hand it over. A matching `getClassId` lets the owner read it back. The adapter already builds each view and calls `setClickLisetener` on it, so a second setter there is the natural way in.

I considered putting the id into `setMsg` or into a constructor argument instead. `setMsg` is an override from `BaseItemView`, so its signature is fixed. A new constructor would not help views that are already created with `new ClassDetailScheduleItemView(context)`. A plain setter keeps the current construction and the listener setter exactly as they are.

The harder question is what happens while no id is known. The adapter does not call the new setter yet. If I left the button visible and made `onClick` pass a null or empty id, the listener would get something even less usable than the placeholder. So I tie the button's visibility to having an id. The go button shows only when the bound entry is in status 5 and `classId` is not empty. One private check, `isGoAllowed`, states this rule: `scheduleEntity` is set, `scheduleEntity.status == fiveCode`, and `!TextUtils.isEmpty(classId)`. Everything else asks it, so the rule lives in one place. This is a difference callers will notice. A status-5 row owned by the current adapter stops showing its button until the adapter passes the id. The task says so plainly.

The order of calls matters. The owner may call `setClassId` before `setMsg` or after it. If visibility were decided only inside `setMsg`, a later `setClassId` would leave a status-5 row without its button. So a second private helper, `refreshGoButton`, sets the button to VISIBLE or GONE from `isGoAllowed`. Both `setMsg` and `setClassId` call it. Because it sets the button in both directions, it also does the job of the old unconditional `goButton.setVisibility(View.GONE)` before the switch. That default existed so a recycled row would not keep an earlier entry's button. I drop the line and let the helper cover both cases.

The helper returns early while `goButton` is still null. That covers `setClassId` being called before `onInflate` has looked the view up. Whether `BaseItemView` runs `onInflate` from its constructor is probably so but still has to be checked. The guard makes the order harmless either way. It is not a general null guard. It exists only because the new setter can run at a time `setMsg` cannot.

Inside the switch, the `fiveCode` case no longer touches the button itself. It keeps its label and a short comment saying the decision is made after the switch, because it also needs the id. The `threeCode` case still sets `class_detail_schedule_wait_class`. The grey default before the switch stays as it is, so the colour behaviour does not change. `refreshGoButton()` runs right after the switch, before `statusText.setText(statusNameStr)`. Keeping the label last means the comment about `status_name` stays true.

`onClick` now passes the field instead of the literal, and it asks `isGoAllowed()` besides checking `view == goButton`. The button should already be hidden whenever that check fails. The check stays anyway because a tap can still be queued when the row is rebound to a different entry. Without it, a click meant for a status-5 slot could fire after the row was rebound to a status-2 one. The listener check and the view check stay as they are.

Several comments become false and need mending. The file header says taps are simply passed on. It should now say the class id goes with them, and that the button needs both status 5 and a known id. The comment in `onClick` says `setMsg` makes the button visible only for status 5. The two comments around the colour default describe the button default I am removing, and they say code 5 "shows the go button". The new field and both helpers get doc comments in the same explanatory style as the rest of the file.

Take an entity with status 5 and status_name "进入教室", bound by the current adapter, which never calls `setClassId`. Under the present lines the button is VISIBLE, and a tap calls `btnClick("class id")`. Under the new lines `isGoAllowed` is false because `classId` is null, so the button is GONE and nothing can be tapped. The label still reads "进入教室" in grey. Once the owner calls `setClassId("42")`, before or after `setMsg`, the button turns VISIBLE and a tap calls `btnClick("42")`.

Now an entity with status 3 on a row whose id is "42". Under both versions the status text takes the wait colour and the button is GONE. The id makes no difference because `isGoAllowed` requires status 5. An unknown status such as 7 behaves the same as today: grey text and no button.

Tests should pin down several cases. A status-5 row with no id shows no button. Setting the id afterwards shows the button, and setting it beforehand also works. Setting an empty string counts as no id. A tap forwards exactly the id that was set. A row rebound from status 5 to status 2 loses the button, and `onClick` on it does not call the listener. Status 3 keeps its colour whether or not an id is set.

The adapter is the one place that does not yet pass the id. It should call `setClassId` with the class it is listing, next to its existing `setClickLisetener` call. That belongs in a separate change in that file, so this one stays confined to the row.

@@ -1,9 +1,11 @@
 /*
  * Binds one class-schedule entry to a row showing the day, the time interval, an optional teacher
- * and room, and a status label, and passes taps on its go button to a TextButtonListener.
+ * and room, and a status label, and reports taps on its go button, together with the id of the
+ * class the schedule belongs to, to a TextButtonListener.
  * onInflate must run before setMsg, because setMsg writes to the views that onInflate looks up.
- * setMsg first resets the button and the status colour, then lets the status code adjust them, so
- * a reused row carries nothing over from its previous entry.
+ * setMsg first resets the status colour, then lets the status code adjust it, and finally shows or
+ * hides the button, so a reused row carries nothing over from its previous entry. The go button
+ * only appears for an entry in status 5 once a class id has been given through setClassId.
  */
 package com.veldato.msglist.itemview;
 
@@ -55,6 +57,12 @@
      */
     private TextButtonListener clickListener;
 
+    /**
+     * Id of the class this schedule belongs to. It is what btnClick receives; while it is empty,
+     * the go button stays hidden and onClick does nothing.
+     */
+    private String classId;
+
     public ClassDetailScheduleItemView(Context context) {
         super(context);
     }
@@ -66,11 +74,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only goButton is wired to this handler, and setMsg makes it visible only for status 5,
-        // so btnClick fires only from rows in that state.
+        // Only goButton is wired to this handler, and it is visible only for status 5 with a known
+        // class id, so btnClick fires only from rows in that state. The check is repeated here
+        // because a tap can still be queued when the row is rebound to another entry.
         if(clickListener != null){
-            if(view == goButton){
-                String classId = "class id";
+            if(view == goButton && isGoAllowed()){
                 clickListener.btnClick(classId);
             }
         }
@@ -94,6 +102,19 @@
 
     public void setClickLisetener(TextButtonListener clickLisetener) {
         this.clickListener = clickLisetener;
+    }
+
+    /**
+     * Sets the id of the class whose schedule this row shows. It may be called before or after
+     * setMsg; the go button is shown or hidden again to match.
+     */
+    public void setClassId(String classId) {
+        this.classId = classId;
+        refreshGoButton();
+    }
+
+    public String getClassId() {
+        return classId;
     }
 
     @Override
@@ -125,12 +146,13 @@
         /* status */
         int status = this.scheduleEntity.status;
         String statusNameStr = this.scheduleEntity.status_name;
-        // These defaults are applied before the switch so that a recycled view loses the button
-        // and the highlight from an earlier entry.
-        goButton.setVisibility(View.GONE);
+        // The grey default is applied before the switch so that a recycled view loses the
+        // highlight from an earlier entry. The go button is set after the switch, shown or hidden
+        // in every case, so it cannot carry over either.
         statusText.setTextColor(getResources().getColor(R.color.common_font_grey));
-        // Only codes 3 and 5 change anything: 3 recolours the status text and 5 shows the go
-        // button. Every other value, including unknown ones, keeps the grey defaults.
+        // Only code 3 changes the colour. Code 5 is the only one that can show the go button, and
+        // only with a class id; every other value, including unknown ones, keeps the grey default
+        // and no button.
         switch(status){
             case zeroCode:
                 break;
@@ -144,14 +166,34 @@
             case fourCode:
                 break;
             case fiveCode:
-                goButton.setVisibility(View.VISIBLE);
+                // The go button is decided below, since it also needs a class id.
                 break;
             default:
                 break;
         }
+        refreshGoButton();
 
         // The label text always comes from status_name; the code only picks the colour and the
         // button visibility.
         statusText.setText(statusNameStr);
     }
+
+    /**
+     * True when a tap on the go button should reach the listener: the bound entry is in status 5
+     * and the class id is known.
+     */
+    private boolean isGoAllowed() {
+        return scheduleEntity != null && scheduleEntity.status == fiveCode && !TextUtils.isEmpty(classId);
+    }
+
+    /**
+     * Shows the go button exactly when isGoAllowed holds and hides it otherwise, so a recycled row
+     * never keeps the button of an earlier entry. Does nothing before onInflate has found the button.
+     */
+    private void refreshGoButton() {
+        if(goButton == null){
+            return;
+        }
+        goButton.setVisibility(isGoAllowed() ? View.VISIBLE : View.GONE);
+    }
 }
